A page's encodings always resolve to "Auto" or, without it, to the highest numeric quality, so a caller has no way to ask for a smaller download. Let callers of ParseDataEncodingsTask give an optional upper limit on the quality. With a limit, the run should take the highest numeric quality that does not exceed it. If none fits, it should take the lowest numeric quality above it, and "Auto" only when no usable numeric quality exists. A limit of zero or less should be rejected at construction. Existing callers, which give no limit, must get the same choice as today.

The selection loop has one fixed policy. An entry whose quality is "Auto" sets bestUrl and breaks out of the loop, and otherwise the largest integer greater than bestQuality wins. The constructor takes only jsonData and pageUrl, so nothing a caller passes can influence that policy. Someone who wants to save storage or data cannot say so, even though the JSON lists the smaller encodings next to the large ones.

The limit belongs in the constructor, as an optional third parameter named maxQuality with null meaning no limit. The task object already receives everything it needs there, and run takes no arguments. The alternative is to filter the JSON before it is handed over, but then every caller would have to know the data_encodings structure, and parsing that structure is exactly what this class is for. A default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor available to any Java code that uses it.

"Auto" needs the most thought. It carries no number, so it cannot be compared with a limit, and it probably stands for a playlist that can reach the top resolution. If it still won at once, a limit would have no effect on any list that contains it. With a limit, I therefore only remember the first "Auto" URL and go on reading the numeric entries. Without a limit, the "Auto" branch still sets bestUrl and breaks, as it does now.

The second question is what to do when every numeric quality is above the limit. Ending the run would be the strict reading, but the user would then get no download and no explanation, because the method simply returns when bestUrl is null. Taking the lowest quality above the limit comes closest to what was asked for. I place "Auto" after that, because its size is unknown whereas the lowest numeric entry is at least the smallest one whose quality is stated. So the order is the highest quality within the limit, then the lowest above it, then "Auto".

A concrete list shows the difference. Take the qualities 240, 480 and 1080 in that order. The present loop raises bestQuality to 240, 480 and finally 1080, so the 1080 URL is chosen. With a limit of 720, 240 and 480 still raise bestQuality, but 1080 goes to the over-limit branch and the 480 URL is chosen. With a limit of 144, all three are over the limit, the smallest is kept, and the 240 URL is chosen.

Now take "Auto" followed by 480 and 1080. The present loop stops at the first entry and uses its URL, and the new loop does the same when maxQuality is null. With a limit of 720 it stores the "Auto" URL, reads on and ends with the 480 URL. If the list holds nothing but "Auto", a limited run falls back to it, so a page that offers only that entry still yields a URL.

Reading past "Auto" has one consequence. A quality that is neither "Auto" nor an integer makes toInt throw, and the catch then ends the run. Without a limit, such a value after "Auto" is never reached. With a limit it is reached, and the run ends just as it already does when the bad value comes first. I leave that rule alone, because skipping bad values would be a separate decision about malformed input and would also change runs without a limit.

Some details of the numeric comparison must survive. bestQuality starts at 0 and the test is strictly greater, so a quality of 0 or below is never chosen, and the first of two equal qualities wins. The within-limit branch keeps that test unchanged. The over-limit branch uses a strict less-than, so the first of equals wins there too, and it checks for a null URL instead of starting from a sentinel number. Since no quality below 1 can be chosen, a limit of 0 or less can never be met, and it would silently act as a request for the lowest quality. I reject it in an init block with require, so the mistake surfaces where the task is built and not inside run, whose catch would only print it.

The fallback has to be resolved straight after the loop, before the null check and the activeUrls lookup. That way the lookup tests the URL that is really going to be fetched, and the fetch after it can keep reading bestUrl. When no limit is given, both fallback URLs stay null, so an empty choice still returns there. The comment above the loop describes only the unlimited rule, so it has to state both, and the summary at the top should mention the limit.

Tests should pin the choice through the URL that reaches HttpClient.fetch, which may need a fake, depending on how that object is set up. The cases worth having are no limit with and without "Auto", a limit equal to a listed quality (which must be accepted), a limit between two qualities, a limit below all of them, and a limited list containing only "Auto". One further test should check that constructing the task with a limit of 0 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
  * Turns a page's JSON list of encodings into one queued download. It picks one encoding URL,
+ * guided by the caller's quality limit when one is given,
  * resolves it through HttpClient.fetch, builds a MediaEntry from the page's title and image,
  * registers it with DownloadManager, loads its HLS playlist and enqueues it. A SnifferEvent for
  * the page is posted only when the enqueue succeeds. Any exception ends the run with a printed
@@ -16,7 +17,25 @@
 import app.webview.ProbeSource
 import org.json.JSONObject
 
-class ParseDataEncodingsTask(private val jsonData: String, private val pageUrl: String) {
+/**
+ * @param maxQuality the highest numeric quality to download, or null for no limit. With a limit,
+ * the first of these that exists is taken:
+ * the highest numeric quality that does not exceed the limit,
+ * the lowest numeric quality above it,
+ * the "Auto" encoding, whose quality is not known.
+ */
+class ParseDataEncodingsTask @JvmOverloads constructor(
+    private val jsonData: String,
+    private val pageUrl: String,
+    private val maxQuality: Int? = null
+) {
+    init {
+        // Qualities of 0 and below are never chosen, so such a limit could not be met.
+        require(maxQuality == null || maxQuality > 0) {
+            "maxQuality must be positive: $maxQuality"
+        }
+    }
+
     suspend fun run() {
         try {
             val jsonObject = JSONObject(jsonData)
@@ -26,8 +45,14 @@
 
             var bestUrl: String? = null
             var bestQuality = 0
+            // Fallbacks for a run with a limit that no numeric quality meets. They stay null
+            // when there is no limit.
+            var overLimitUrl: String? = null
+            var overLimitQuality = 0
+            var autoUrl: String? = null
 
-            // "Auto" wins at once, else the highest numeric quality
+            // Without a limit, "Auto" wins at once, else the highest numeric quality.
+            // With a limit, every entry is read and "Auto" is only remembered.
             for (i in 0 until jsonArray.length()) {
                 val entry = jsonArray[i] as JSONObject
                 // The quality is read through toString, so a number and its string form compare
@@ -35,14 +60,33 @@
                 // catch below then ends the whole run.
                 val quality = entry["quality"].toString()
                 if (quality == "Auto") {
-                    bestUrl = "https:" + entry["filename"]
-                    break
-                } else if (quality.toInt() > bestQuality) {
-                    bestQuality = quality.toInt()
+                    if (maxQuality == null) {
+                        bestUrl = "https:" + entry["filename"]
+                        break
+                    }
+                    if (autoUrl == null) {
+                        autoUrl = "https:" + entry["filename"]
+                    }
+                    continue
+                }
+
+                val numericQuality = quality.toInt()
+                if (maxQuality != null && numericQuality > maxQuality) {
+                    // Too high: keep only the lowest of these.
+                    if (overLimitUrl == null || numericQuality < overLimitQuality) {
+                        overLimitQuality = numericQuality
+                        overLimitUrl = "https:" + entry["filename"]
+                    }
+                } else if (numericQuality > bestQuality) {
+                    bestQuality = numericQuality
                     bestUrl = "https:" + entry["filename"]
                 }
             }
 
+            // Nothing within the limit: the closest quality above it, then "Auto".
+            if (bestUrl == null) {
+                bestUrl = overLimitUrl ?: autoUrl
+            }
             if (bestUrl == null) return
             // A URL already in activeUrls is not registered a second time.
             if (DownloadManager.activeUrls.containsKey(bestUrl)) return
